Two player states can only be compared as a whole. When they differ, a caller cannot tell a moved position from a new window index, a pause or another media list without comparing every getter by hand. Let callers ask which properties differ between any two player states.

The answer must hold over time. Today a state shares its media list with whoever supplied it, so a later change to that list rewrites older states and hides the difference. A state should keep the list as it was when built, even though getMediaItems then returns a separate list object. Equality rules and null handling stay as they are.

The equality check here answers one question with yes or no. It accepts any VDMSPlayerState, compares seven properties in a single boolean expression, and discards the information about which comparison failed. A state whose position has moved on and a state with a different media list both come back as simply not equal.

That matters because position is one of the seven. While something plays, two successive snapshots will nearly always differ in position, so equality is almost always false and says very little. Anyone who wants to react to a pause or a window change has to repeat the getter comparisons, including the null-aware ones for the decorator and the list.

There is a second problem under the first. The constructor assigns mediaItems exactly as it receives it, and the class comment admits that the state is only as fixed as the list it was given. If the owner of a playlist keeps one list and appends to it, every state built from that list changes with it. Reporting differences on top of that would be misleading, because the media list property could never show up as changed between two states that share the object.

Take concrete values. State A has position 1000, duration 60000, window index 0, paused false and a list with one item, and state B is the same except for position 2000. Under the present lines A.equals(B) is false and nothing more can be learned. Under the new lines equals is still false, and changedProperties(A, B) gives a set holding only POSITION.

Now the list case. I build A from a list with one item, add a second item to that same list, and build B from it with every other value unchanged. At present both states point at one list of two items, so A.equals(B) is true and A has lost what it recorded. With the copy in the constructor, A keeps one item and B has two, equals is false, and the only property reported is MEDIA_ITEMS.

For the shape of the answer I want a nested enum, Property, with one constant per property, each knowing how to compare its own value in two states. String names would be easy to mistype, and a bit mask would push decoding onto callers. An enum works with EnumSet, which is compact and iterates in declaration order, so the result is predictable.

The query is a static method taking two VDMSPlayerState arguments instead of an instance method on this class. The builder's build method is declared to return VDMSPlayerState, and VDMSPlayerState itself is where the builder gets created, so callers probably hold that wider type. A static method spares them a cast, and it matches equals, which already accepts any implementation through its getters.

I then have equals walk the same enum instead of keeping its own expression. With two separate lists of comparisons, a property added later could land in one and be forgotten in the other, and equals would disagree with the reported differences. With one list, two states are equal exactly when nothing is reported as changed, at least for states of this class.

I considered defining equals as an empty result from changedProperties, which would be shorter. But that always evaluates all seven comparisons, including the walk over the media list, even when position already differs. A loop that returns false at the first mismatch keeps the early exit the present && chain has, in the same property order. The cost is the small array that values() hands out on each call, which I accept.

The comparisons have to mean the same as before. The primitives still use ==. The decorator and the list go through Objects.equals, which treats two nulls as equal and one null as different, just as the present ternaries do. The id uses it too: this state's id is never null, so a null id from another implementation still gives false. The left-hand values now come from getters instead of fields; getMediaItems returns its field directly, and the others probably do the same, which is worth a quick check.

The copy belongs in the constructor, not in the builder's setter. AutoValue_VDMSPlayerState extends this class, so the constructor is the one point each of its states passes through, however it is created. It also settles when the snapshot is taken: the builder holds the caller's list until build, so changes made before that still count and later ones do not. Null has to stay null, since a missing list and an empty one are different values under equals.

I make the copy a plain ArrayList and do not wrap it as unmodifiable. A caller that takes the list from getMediaItems and edits it works today, and a read-only wrapper would make it start throwing. The price is that editing the returned list still alters that one state, so I say so in the getter's comment. The copy is also shallow: it fixes which items are in the list and their order, while an item that changes internally changes in every state holding it. Whether two items count as equal is up to MediaItem, and the decorator likewise brings its own equality, so a fresh but equivalent decorator may be reported as changed.

A few comments need to follow. The constructor explains its null check on id by saying that equals and hashCode both call methods on id unguarded. After this only hashCode does, so the reason has to be narrowed, although the check itself stays. The class comment about storing the list by reference becomes false and should describe the copy and its limits. The remark in build about optional values passing through even when null remains right, and it is a good place to mention that the list is copied there.

Tests should pin down that a pair differing in one property reports exactly that property, for each of the seven, and that equal states give an empty set. They should cover a null list against an empty one, and null against null. One test should change the source list after build and check that the earlier state still has its old contents, and another should check that a builder given a null list still yields null. A last one should compare against a different VDMSPlayerState implementation, to confirm that equality and the reported differences agree there too.

@@ -4,7 +4,9 @@
  * keeps its values in boxed fields, so a property that was never set stays null, and build() will
  * not finish until every required property is present. Equality and hashing cover every property.
  * equals reads the other object through the VDMSPlayerState getters, so any implementation of that
- * class holding the same values compares equal.
+ * class holding the same values compares equal. changedProperties names the properties in which two
+ * states differ, using the same comparisons as equals. So that states taken at different times can
+ * be compared, each one keeps its own copy of the media item list.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -13,12 +15,17 @@
 import com.dratemex.mobile.client.android.analytics.TelemetryEventDecorator;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 
 /**
- * Every field is final and assigned once in the constructor. The media list is stored by reference
- * as passed, so the state is only as fixed as the list it was given.
+ * Every field is final and assigned once in the constructor. The media list is copied there, so
+ * adding, removing or reordering items in the list that was passed in does not reach the state. The
+ * copy is shallow: the items themselves are shared with the caller.
  */
 public abstract class AutoValuePlayerState extends VDMSPlayerState {
 
@@ -44,13 +51,16 @@
         this.windowIndex = windowIndex;
         this.paused = paused;
         this.telemetryEventDecorator = telemetryEventDecorator;
-        // id is the only constructor argument checked for null. equals and hashCode call id.equals
-        // and id.hashCode without a guard, so this check keeps them from throwing.
+        // id is the only constructor argument checked for null. hashCode calls id.hashCode without
+        // a guard, so this check keeps it from throwing.
         if (id == null) {
             throw new NullPointerException("Null id");
         }
         this.id = id;
-        this.mediaItems = mediaItems;
+        // The caller may go on changing its list. Without a copy, an older state would change along
+        // with it and would no longer differ from a newer one. A null list stays null, because
+        // equals tells it apart from an empty one.
+        this.mediaItems = mediaItems == null ? null : new ArrayList<>(mediaItems);
     }
 
     @Override
@@ -84,6 +94,10 @@
         return id;
     }
 
+    /**
+     * Returns this state's own copy of the media list, or null if none was given. The same list is
+     * returned on every call, so a caller that wants to edit it should copy it first.
+     */
     @Override
     @Nullable
     public final List<MediaItem> getMediaItems() {
@@ -107,21 +121,16 @@
             return true;
         }
         // Accepts any VDMSPlayerState, not just this class, and compares through its getters. The
-        // two nullable properties use a null-aware comparison, so two states whose media lists are
-        // both null are equal.
+        // comparisons are the ones changedProperties uses, so the two always agree. This loop stops
+        // at the first difference, which spares the media list when the position already differs.
         if (o instanceof VDMSPlayerState) {
             VDMSPlayerState that = (VDMSPlayerState) o;
-            return position == that.getPosition()
-                    && duration == that.getDuration()
-                    && windowIndex == that.getWindowIndex()
-                    && paused == that.isPaused()
-                    && (telemetryEventDecorator == null
-                            ? that.getTelemetryEventDecorator() == null
-                            : telemetryEventDecorator.equals(that.getTelemetryEventDecorator()))
-                    && id.equals(that.getId())
-                    && (mediaItems == null
-                            ? that.getMediaItems() == null
-                            : mediaItems.equals(that.getMediaItems()));
+            for (Property property : Property.values()) {
+                if (!property.sameIn(this, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -153,6 +162,89 @@
     }
 
     /**
+     * Tells in which properties two states differ. Both are read through the VDMSPlayerState
+     * getters, so any implementation of that class can be passed on either side. Neither may be
+     * null.
+     *
+     * @param before the state to compare from
+     * @param after the state to compare with
+     * @return a new set of the differing properties, iterated in the order Property declares them,
+     *         and empty if the states hold the same values
+     */
+    public static Set<Property> changedProperties(VDMSPlayerState before, VDMSPlayerState after) {
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (!property.sameIn(before, after)) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The properties of a player state, each with the comparison that decides whether two states
+     * agree on it. equals and changedProperties both go through this list, so a property added to
+     * the state has to be added here as well.
+     */
+    public enum Property {
+
+        POSITION {
+            @Override
+            boolean sameIn(VDMSPlayerState first, VDMSPlayerState second) {
+                return first.getPosition() == second.getPosition();
+            }
+        },
+
+        DURATION {
+            @Override
+            boolean sameIn(VDMSPlayerState first, VDMSPlayerState second) {
+                return first.getDuration() == second.getDuration();
+            }
+        },
+
+        WINDOW_INDEX {
+            @Override
+            boolean sameIn(VDMSPlayerState first, VDMSPlayerState second) {
+                return first.getWindowIndex() == second.getWindowIndex();
+            }
+        },
+
+        PAUSED {
+            @Override
+            boolean sameIn(VDMSPlayerState first, VDMSPlayerState second) {
+                return first.isPaused() == second.isPaused();
+            }
+        },
+
+        /** Nullable. Two states without a decorator agree. */
+        TELEMETRY_EVENT_DECORATOR {
+            @Override
+            boolean sameIn(VDMSPlayerState first, VDMSPlayerState second) {
+                return Objects.equals(first.getTelemetryEventDecorator(),
+                        second.getTelemetryEventDecorator());
+            }
+        },
+
+        ID {
+            @Override
+            boolean sameIn(VDMSPlayerState first, VDMSPlayerState second) {
+                return Objects.equals(first.getId(), second.getId());
+            }
+        },
+
+        /** Nullable. Two states without a list agree, but a null list differs from an empty one. */
+        MEDIA_ITEMS {
+            @Override
+            boolean sameIn(VDMSPlayerState first, VDMSPlayerState second) {
+                return Objects.equals(first.getMediaItems(), second.getMediaItems());
+            }
+        };
+
+        /** Returns true if both states hold the same value for this property. */
+        abstract boolean sameIn(VDMSPlayerState first, VDMSPlayerState second);
+    }
+
+    /**
      * Property fields are boxed so that null marks a property never set, and the primitive setters
      * autobox their arguments. Each setter returns this so calls can be chained.
      */
@@ -202,6 +294,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the list until build(). Changes made to it before then are part of
+         * the state that is built, and later ones are not.
+         */
         @Override
         public final VDMSPlayerState.Builder mediaItems(List<MediaItem> mediaItems) {
             this.mediaItems = mediaItems;
@@ -242,7 +338,8 @@
                 throw new IllegalStateException("Missing required properties:".concat(missing));
             }
             // telemetryEventDecorator and mediaItems are optional and are passed through even when
-            // null.
+            // null. A list that is present is copied by the AutoValuePlayerState constructor, so
+            // this is the moment at which its contents are fixed.
             return new AutoValue_VDMSPlayerState(position, duration, windowIndex, paused,
                     telemetryEventDecorator, id, mediaItems);
         }
